When a JavaScript array holds both whole and fractional numbers, such as [3, 2.5], the converted list mixes Integer and Double elements. Anyone reading the list's numbers with one cast fails on whichever element has the other type. Numbers within a single array should come back as one Java type: Integer only when every number in that array is whole and fits in an int, otherwise Double throughout.

toArrayList decides each Number element on its own. It reads the double, rounds it with Math.rint, and if the rounded value equals the original and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it adds the value as an int. Otherwise it adds the double. That choice is correct for one value, but a JavaScript array is usually homogeneous, and the result is not. An array of prices or coordinates where some entries happen to be whole becomes a list of Integer and Double mixed together. A receiving activity that casts each element to Double throws ClassCastException on the whole ones, and a cast to Integer fails on the others. The list is reachable through the initialProps Bundle, because toBundle stores arrays through toArrayList. The caller cannot fix this without inspecting every element's class.

The decision should be made per array. Before the main loop I scan the array once, and if any Number element is fractional, NaN or outside the int range, I clear an allIntegers flag. The Number case then adds (int) value when the flag is set and the plain double otherwise. I considered always emitting doubles, the way toBundle already does for map values. That would change every existing all-whole array from Integer to Double, and receivers relying on [1, 2, 3] arriving as Integers would break. The per-array rule keeps that common case exactly as it is and changes only the arrays that are inconsistent today.

Some examples. [3, 4] currently gives [3, 4] as Integers and still does. [3.0, 2.5] currently gives Integer 3 and Double 2.5. With the flag it gives Double 3.0 and Double 2.5. [1, 3000000000] currently gives Integer 1 and Double 3.0E9, because the second value exceeds Integer.MAX_VALUE. Now both elements become Double. NaN never equals its rint, so it clears the flag, and the same holds for infinities because they fail the range test. An array with no numbers leaves the flag set, but the flag only matters in the Number case, so strings, booleans and nulls are unaffected.

The flag covers one array only. A nested array goes through its own toArrayList call and makes its own decision, so [[1, 2], [1.5]] gives Integers in the first inner list and Doubles in the second. That matches the idea that each list is uniform on its own. toBundle's Number case is untouched: map values stay doubles, as its comment says. The comment above the Number case in toArrayList describes per-value conversion and must be rewritten to state the per-array rule.

A test should pin down that [3.0, 4.0] yields two Integers and that [3.0, 2.5] yields two Doubles. It should also cover an array mixing a whole number with a value beyond the int range, a number array interleaved with strings and nulls, and a nested array whose inner list decides independently of its parent.

@@ -25,6 +25,20 @@
 			return null;
 		}
 
+		// Numbers in one array are converted the same way, so a list never mixes Integer and
+		// Double: whole values become Integer only when every number in the array is whole.
+		boolean allIntegers = true;
+		for (int i = 0; i < readableArray.size(); i++) {
+			if (readableArray.getType(i) == ReadableType.Number) {
+				double value = readableArray.getDouble(i);
+				double result = Math.rint(value); // 取整
+				if (result != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					allIntegers = false;
+					break;
+				}
+			}
+		}
+
 		ArrayList array = new ArrayList();
 		for (int i = 0; i < readableArray.size(); i++) {
 			switch (readableArray.getType(i)) {
@@ -35,11 +49,11 @@
 				array.add(readableArray.getBoolean(i));
 				break;
 			case Number:
-				// JavaScript numbers are all doubles; whole values become Integer, e.g. 3.0 gives
-				// 3 and 2.5 stays 2.5. Values outside the int range stay doubles.
+				// JavaScript numbers are all doubles; they become Integer only when every number
+				// in this array is whole and in the int range, e.g. [3.0, 4.0] gives [3, 4] but
+				// [3.0, 2.5] stays [3.0, 2.5].
 				double value = readableArray.getDouble(i);
-				double result = Math.rint(value); // 取整
-				if (result == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				if (allIntegers) {
 					array.add((int) value);
 				} else {
 					array.add(value);
